While a moment's media is uploading, the posting screen cannot tell the user how far along it is. Uploading images or a video only gives back a single true or false at the very end, so a post with several large files looks stuck. Let callers optionally follow the upload as it runs, for images and for a video with its cover, by learning how many files are done out of how many. A retry should count files that already went up earlier. Callers that do not ask for progress must see no difference.

Both uploadImages and uploadVideo are suspend functions that return one Boolean. The images go up one at a time, and the video goes up before its cover, so a single call can cover several separate uploads. The caller learns nothing in between. The information exists inside the functions, because each finished upload is written back onto the publish item as imageUrl, videoUrl or coverUrl, but nothing announces that moment. A caller could poll the items from another coroutine, which would be awkward and would tie it to how the URLs are stored.

I add an optional trailing parameter, onProgress, to both functions. It takes the number of uploaded files and the total, and it defaults to null. The callback is a nullable function type, as is usual in Kotlin for an optional listener. Returning a Flow instead would change the Boolean result that callers rely on, and holding progress as state in the view model would mix up two uploads that overlap. A parameter belongs to one call and leaves nothing behind to reset.

The unit is whole files. A byte percentage would look smoother, but it would need support from the uploader, which probably offers only an awaitable result, and that is a larger change than this need justifies. For a post with several images, a count such as two of three already shows movement. For a video the total is always 2, the video and its cover, so the display stays on the first step for most of the time. That is coarse, but it is honest.

The retry behaviour decides how the count is made. Images that already have an imageUrl are skipped, and the same goes for videoUrl and coverUrl. A counter that starts at zero and grows with each upload would therefore end below the total on a retry. Instead I count the URLs that are set at the moment of reporting, in a small helper, notifyUploadProgress, shared by both functions. This also copes with the same item appearing twice in the list: once its URL is set, both entries count as done, although the second one is skipped.

I also report once before the first upload starts. On a fresh attempt that gives the screen a zero and a total to draw, and on a retry it gives the correct starting position. It matters most when every URL is already set, because then no upload runs, and without this first call the caller would get no progress at all. An empty image list and a null video still return true straight away, before any report, since a total of zero files would mean nothing to a progress display.

Take three images where the first already has an imageUrl and the other two upload successfully. Today the caller gets true at the end and nothing before it. With onProgress it receives 1 of 3, then 2 of 3, then 3 of 3, followed by true. If the third image fails instead, the last report is 2 of 3 and the result is false, as it is now. For a video whose videoUrl is set but whose coverUrl is null, the reports are 1 of 2 and then 2 of 2.

The callback is a plain function that runs inside the calling coroutine, between uploads. A screen that calls from the main dispatcher can update its views directly, while slow work in the callback would delay the next file. I report only after the URL has been stored, so an exception thrown by the callback reaches the caller but does not lose the finished upload. Existing calls keep compiling because the new parameter is last and has a default, and with null the helper invokes nothing.

Tests should pin down the sequence of reported pairs for a fresh list, for a partly uploaded list and for one that is already complete. They should also check that a failed upload produces no report for that file, that an empty list and a null video produce none at all, and that the video reports come in the order 0, 1 and 2 of 2. Because ImageUploader is called directly, such tests probably need a way to replace it, and that still has to be checked.

@@ -123,14 +123,32 @@
     }
 
     /**
+     * Tells onProgress how many of the urls are set and how many there are in total. Counting the
+     * stored URLs means that files uploaded by an earlier attempt are included.
+     */
+    private fun notifyUploadProgress(
+        urls: List<String?>,
+        onProgress: ((uploadedCount: Int, totalCount: Int) -> Unit)?
+    ) {
+        onProgress?.invoke(urls.count { it != null }, urls.size)
+    }
+
+    /**
      * Uploads images one at a time, and only those without an imageUrl. It stops and returns false
      * at the first invalid file or failed upload. Images uploaded before the failure keep their
      * new URLs, so a retry skips them. An empty list returns true.
-     */
-    suspend fun uploadImages(images: List<ImagePublishItem>): Boolean {
+     *
+     * onProgress is called once before the first upload and again after each uploaded image. It
+     * runs in the calling coroutine and is never called for an empty list.
+     */
+    suspend fun uploadImages(
+        images: List<ImagePublishItem>,
+        onProgress: ((uploadedCount: Int, totalCount: Int) -> Unit)? = null
+    ): Boolean {
         if (images.isEmpty()) {
             return true
         }
+        notifyUploadProgress(images.map { image -> image.imageUrl }, onProgress)
         images.forEach {
             if (it.imageUrl == null) {
                 val file = uriStringToFile(it.image.url)
@@ -147,6 +165,7 @@
                 // Writes the URL back onto the caller's item, and publish later reads it from
                 // there.
                 it.imageUrl = imageUrl
+                notifyUploadProgress(images.map { image -> image.imageUrl }, onProgress)
             }
         }
         Logger.debug("tag", "uploadImages success: images=$images")
@@ -157,11 +176,18 @@
      * A null item returns true because there is nothing to upload. The video is uploaded before
      * the cover, and each is skipped if its URL is already set. If the cover fails after the video
      * succeeded, the stored videoUrl means a retry uploads only the cover.
-     */
-    suspend fun uploadVideo(item: VideoPublishItem?): Boolean {
+     *
+     * onProgress works as in uploadImages. The video and its cover count as one file each, so the
+     * total is always 2. It is never called for a null item.
+     */
+    suspend fun uploadVideo(
+        item: VideoPublishItem?,
+        onProgress: ((uploadedCount: Int, totalCount: Int) -> Unit)? = null
+    ): Boolean {
         if (item == null) {
             return true
         }
+        notifyUploadProgress(listOf(item.videoUrl, item.coverUrl), onProgress)
         if (item.videoUrl == null) {
             val videoFile = uriStringToFile(item.video.url)
             if (videoFile == null) {
@@ -174,6 +200,7 @@
                 return false
             }
             item.videoUrl = videoUrl
+            notifyUploadProgress(listOf(item.videoUrl, item.coverUrl), onProgress)
         }
         if (item.coverUrl == null) {
             val coverFile = uriStringToFile(item.cover.url)
@@ -187,6 +214,7 @@
                 return false
             }
             item.coverUrl = coverUrl
+            notifyUploadProgress(listOf(item.videoUrl, item.coverUrl), onProgress)
         }
         Logger.debug("tag", "uploadVideo success: item=$item")
         return true
